A map that reads several named inputs can only be fed today by building a complete name-to-source map up front and handing it over in one call. There is no way to add or drop a single named input, to look one up by name, or to ask which names are set. A caller who tries to change the stored map in place may also be changing its own map, or fail outright if that map is read-only. Named inputs should be manageable one at a time on the command, and the map a caller handed over should never be modified by that work.

The command keeps two separate input slots. `_source` holds one unnamed input and `_sources` holds a map from names to inputs. `setSources` stores the reference exactly as it is given, and its comment says so on purpose: the execution sees later changes the caller makes to that map. The only read access is `getSources`, which returns the same reference. So the whole contract for named inputs is "bring a finished map".

That fits a caller who already has all its inputs together. It is awkward for anyone who assembles them step by step, for example a job that discovers its inputs while wiring up a flow. Such a caller has to keep its own map, remember to create it, and pass it in. The tempting shortcut is `getSources().put(...)`. That fails with a NullPointerException when nothing is set yet. If the map came from `Collections.singletonMap` or another read-only map, it throws UnsupportedOperationException. If the map is a mutable one the caller still uses elsewhere, the shortcut quietly mutates it. None of these outcomes belongs in the command's job of holding execution settings.

I want the command itself to manage named sources incrementally: add one, add several, remove one, look one up, and list the names. The existing "stored as given" behaviour of `setSources` must stay, because callers may rely on later changes to their map reaching the execution. What changes is only what happens once the command is asked to modify the named sources itself.

The key question is whose map gets modified. One choice is to always write into whatever `_sources` holds. That breaks on read-only maps and mutates caller data, which is exactly the problem I am solving. The other choice is to copy the caller's map into a map the command owns before the first change. I take the second, and I track ownership with a new boolean `_sourcesOwned`. `setSources` resets it to false. A single private helper, `ownedSources`, either starts an empty map or copies the caller's map into one it owns, and returns the map the command may change. All mutating methods go through that helper, so the rule lives in one place.

I use LinkedHashMap for the owned map so that the order in which names are added or copied is kept. `getSourceNames` promises map order, and a subclass that walks the sources will then see a predictable sequence. A HashMap would shuffle that order. I spell out the generic types rather than relying on the diamond, so the code does not depend on a newer source level than the rest of the file needs.

The consequence for the `setSources` comment is real. Later changes by the caller are seen by the execution only until `addSource`, `addSources` or `removeSource` first copies the map. After that the command holds its own copy and the caller's later edits no longer reach it. I reword that comment accordingly, and I extend the field comment on `_sources` to explain the two possible origins of the map. The new `_sourcesOwned` field gets its own comment. The file header and the class Javadoc get a sentence each, because the class now does more than store a ready map.

Example one: a caller calls `setSources(Collections.singletonMap("orders", s1))` and then wants to add "customers". Today the only route is `getSources().put("customers", s2)`, which throws UnsupportedOperationException from the singleton map. With the new lines, `addSource("customers", s2)` sees `_sourcesOwned` false and copies the entry into a LinkedHashMap. It sets the flag, then puts the new entry. `getSourceNames()` yields orders then customers, and the caller's singleton map still holds only orders.

Example two: nothing has been set and the caller calls `addSource("a", s)`. Today there is nothing to add into, since `getSources()` returns null. With the new lines, `ownedSources` starts an empty LinkedHashMap, marks it owned and puts the entry. `getSource("a")` returns s, `getSource("b")` returns null, and `hasSource("a")` is true. The unnamed `getSource()` still returns null, because the two slots remain independent as the field comment says.

That independence is deliberate, and I keep it. `getSource(String)` does not fall back to `_source` when a name is missing. Doing so would blur the two slots that the class explicitly keeps apart and leave the subclass unsure which input it got. I add a one-line comment in `setSource` to say the named lookup never consults it. `MapExecutionCommandImpl` wraps plain objects into `setSource` calls, and that path is untouched.

Edge cases follow. `addSources(null)` and `addSources` with an empty map change nothing. In particular they do not copy the caller's map or create an empty one, so calling them has no hidden side effect on ownership. `removeSource` on a name that is not present, or when no sources are set, also does nothing and does not trigger a copy. After removing the last name the map stays as an empty map rather than reverting to null. The Javadoc states this, because a subclass testing `getSources() == null` would otherwise be surprised. `setSources(null)` still clears the named sources and resets ownership, so a later `addSource` starts fresh. `getSourceNames` returns an empty set when nothing is set. Otherwise it returns an unmodifiable view of the key set, which reflects later additions until the map is copied or replaced.

The new methods return `self()` like every existing setter, so the subclass still chooses the object the chain continues on. Their declared type is `MapExecutionCommand`, and the interface does not know `addSource`. That means further interface setters chain naturally, but a second `addSource` call goes on the command variable rather than on the returned value. I accept this rather than returning the base class type, which would bypass `self()` and the subclass's choice. Changing the interface is outside this class.

Nothing existing changes signature or result. `getSources` still returns the same reference that `setSources` stored, as long as no incremental method has been used. `setResult`, `setResultCallback` and the abstract `execute`, `executeToStream`, `requiresJavaOutput`, `freeExecutionResources` and `self` are untouched. The imports grow by Collections, LinkedHashMap and Set, all from the standard library.

A test should pin down several points. A read-only map passed to `setSources` survives `addSource` unchanged, while the command's map gains the entry. `getSources` still returns the identical reference right after `setSources`. Changes to the caller's map are visible before the first incremental call and not after it. `addSources(null)` leaves `getSources()` null. Removing the last name leaves an empty map rather than null. `getSourceNames` keeps insertion order. `getSource(String)` ignores the unnamed source, and `getSource()` ignores the named ones.

@@ -4,11 +4,16 @@
  * returns self(), so setup calls can be chained before execute or executeToStream.
  * getResourceLocation hands out the same map location, so code written for the generic resource
  * command sees this map.
+ * Named sources can be given as a whole map or added and removed one at a time; the caller's map
+ * is copied before the first such change, so it is never modified.
  */
 package org.talend.transform.runtime.common;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -17,7 +22,8 @@
 
 /**
  * Abstract base class for {@link MapExecutionCommand} holding the settings of one execution. The
- * execution itself is left to subclasses.
+ * execution itself is left to subclasses. Named sources may be built up one at a time with
+ * addSource and removeSource instead of passing a ready map.
  *
  */
 public abstract class MapExecutionCommandBase extends ResourceExecutionCommandBase<MapExecutionCommand, MapExecutionStatus>
@@ -31,9 +37,15 @@
     private Source _source;
     /**
      * Kept apart from _source: setting one never clears the other, so both can be set and the
-     * subclass decides which to read.
+     * subclass decides which to read. Holds either the map given to setSources or a map built by
+     * this command; see _sourcesOwned.
      */
     private Map<String, Source> _sources;
+    /**
+     * True when _sources was created by this command and may be changed in place; false when it
+     * is the caller's map from setSources, which is then copied before the first change.
+     */
+    private boolean _sourcesOwned;
     private Result _result;
     private MapExecutorCallback _resultCallback;
     /**
@@ -80,9 +92,30 @@
         return _source;
     }
 
+    /**
+     * Returns the named source with the given name, or null when no sources are set or none has
+     * that name. The single source set through setSource is not consulted.
+     */
+    public Source getSource(String name) {
+
+        if (_sources == null) {
+            return null;
+        }
+        return _sources.get(name);
+    }
+
+    /**
+     * Tells whether a named source is held under the given name.
+     */
+    public boolean hasSource(String name) {
+
+        return _sources != null && _sources.containsKey(name);
+    }
+
     @Override
     public MapExecutionCommand setSource(Source source) {
 
+        // Independent of the named sources; getSource(String) never falls back to this one.
         _source = source;
         return self();
     }
@@ -93,12 +126,60 @@
         return _sources;
     }
 
+    /**
+     * Returns the names of the named sources in their map order, or an empty set when none are
+     * set. The set cannot be changed through this view but reflects later additions.
+     */
+    public Set<String> getSourceNames() {
+
+        if (_sources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(_sources.keySet());
+    }
+
     @Override
     public MapExecutionCommand setSources(Map<String, Source> sources) {
 
         // The map reference is stored as given, not copied, so later changes by the caller are
-        // seen by the execution.
+        // seen by the execution, until addSource, addSources or removeSource first copies it.
         _sources = sources;
+        _sourcesOwned = false;
+        return self();
+    }
+
+    /**
+     * Adds one named source, replacing any source already held under that name. When no sources
+     * are set yet a new map is started; when the sources came from setSources they are first
+     * copied, so the caller's map is never changed.
+     */
+    public MapExecutionCommand addSource(String name, Source source) {
+
+        ownedSources().put(name, source);
+        return self();
+    }
+
+    /**
+     * Adds every entry of the given map as a named source, in the map's order. A null or empty
+     * map changes nothing.
+     */
+    public MapExecutionCommand addSources(Map<String, Source> sources) {
+
+        if (sources != null && !sources.isEmpty()) {
+            ownedSources().putAll(sources);
+        }
+        return self();
+    }
+
+    /**
+     * Removes the named source with the given name; nothing happens when no such source is held.
+     * Once sources are set they stay a map, possibly empty, after the last one is removed.
+     */
+    public MapExecutionCommand removeSource(String name) {
+
+        if (hasSource(name)) {
+            ownedSources().remove(name);
+        }
         return self();
     }
 
@@ -142,6 +223,22 @@
         return self();
     }
 
+    /**
+     * Returns a map of named sources that this command may change, starting an empty one or
+     * copying the caller's map from setSources as needed.
+     */
+    private Map<String, Source> ownedSources() {
+
+        if (_sources == null) {
+            _sources = new LinkedHashMap<String, Source>();
+            _sourcesOwned = true;
+        } else if (!_sourcesOwned) {
+            _sources = new LinkedHashMap<String, Source>(_sources);
+            _sourcesOwned = true;
+        }
+        return _sources;
+    }
+
     @Override
     public abstract MapExecutionStatus execute() throws MapConfigurationException, MapExecutionException;
 
